Pressing back on the photo tab goes to the recording fragment even though it is hidden, so the user may leave the whole screen or trigger an action they cannot see. If the record tab has already been opened, back should return there first.

Today onKeyDown offers the back key to recordFragment whenever that field is set, with no regard to whether the fragment is on display. Once the user has visited the record tab and moved to the photo tab, the fragment is probably only hidden, so handleBackPress runs against something the user is not looking at. If it returns true, the key is swallowed with nothing visible to explain it. If it returns false, super.onKeyDown takes over and the screen most likely closes, although the user may only have wanted to get back to the camera.

The fragment already carries the state I need: isHidden() is true exactly when a hide has been applied to it. That spares me a separate field for the selected tab, which would have to be kept in step with the pager. It also gives a sensible answer for someone who enters directly on the photo tab. No record fragment exists then, there is no earlier tab to return to, and back should leave as it does now. For the switch itself I want to go through pagerIndicator and not touch the fragments directly, so that the indicator and the content stay together. initViews already selects the starting tab with setCurrentTab(position, false, false, true), so sharing that call keeps both selections identical. I infer that it notifies the listener, since the starting tab depends on it; that is worth confirming on a device.

Take back pressed with recordFragment set and hidden. Under the present lines stopped becomes whatever handleBackPress returns. Under the new ones tab 0 is selected, stopped is true, and handleBackPress is not called. With the fragment showing, handleBackPress still decides; with recordFragment null, stopped stays false and super.onKeyDown runs. Other keys skip the branch entirely.

A test should pin those three back cases, and also that a second back press after returning reaches handleBackPress. A held key can send repeats, and once the fragment is showing again they go to it just as repeats on the record tab do now, so I leave that alone. The class comment says the fragment gets the back key first, which needs qualifying.

@@ -4,7 +4,8 @@
  * the layout and entry animation and picks the starting tab from the SHORT_VIDEO_RECORD_ENTER_TAB
  * extra. It also keeps the screen on, registers with ActivityRegistry and initialises
  * FastVideoEditor with the face licence path. The record fragment is built lazily, with intent
- * extras as its arguments, and gets the back key first; onResult shows or hides the tab bar.
+ * extras as its arguments, and gets the back key first while it is showing; while it is hidden,
+ * back returns to the record tab instead. onResult shows or hides the tab bar.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.activity;
 
@@ -60,10 +61,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean stopped = false;
-        // Back is offered to the record fragment first; when handleBackPress returns true the key
-        // is consumed and super.onKeyDown is not called.
+        // While the record fragment is hidden behind the photo tab, back returns to the record tab
+        // and is consumed. Otherwise back is offered to the record fragment first; when
+        // handleBackPress returns true the key is consumed and super.onKeyDown is not called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != recordFragment) {
+            if (null != recordFragment && recordFragment.isHidden()) {
+                selectTab(0);
+                stopped = true;
+            } else if (null != recordFragment) {
                 stopped = recordFragment.handleBackPress();
             }
         }
@@ -90,8 +95,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             int position = intent.getIntExtra("SHORT_VIDEO_RECORD_ENTER_TAB", 0);
-            pagerIndicator.setCurrentTab(position, false, false, true);
-        }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects a tab through the indicator, for the starting tab and for back on the photo tab, so
+     * that the indicator and the shown fragment change together.
+     */
+    private void selectTab(int position) {
+        pagerIndicator.setCurrentTab(position, false, false, true);
     }
 
     /**
